CategorySubView is more verbose than its job needs. The two halves of setCategoryResultForGroup repeat the same guarded copy loop. sortCategoryResult tests the category code for emptiness twice, spells out a long comparator to order plain numbers, and asks the same question about the history code in two places. The tap handler is wrapped in an anonymous class. Please simplify how the entries are built, ordered and opened, so that the rules that matter are easy to see. The entries, their order, the early exits and the tap behaviour must all stay exactly as they are.

The view turns two kinds of input into CategorySearchResult entries and hands them to setList. The code that does this is correct as far as I can tell, but the rules are buried under ceremony. I want the interesting decisions, such as the null entry in gdlcList, the early break and the early return, to stand out. Nothing a user sees may change.

In setCategoryResultForGroup, both halves have the same shape. Each checks its list for null, checks it for being non-empty, loops, creates a CategorySearchResult, fills it and adds it to categorySearchResults. The isNotEmpty checks do no work, because a for loop over an empty list already adds nothing. Only the null check matters, and a safe call expresses that in one character.

I use mapTo with categorySearchResults as the destination for both lists. It appends one result per input element, in input order, which is exactly what the loops do. Running it first for dummyList and then for gdlcList keeps the dummy entries in front. Filling each object inside apply removes the repeated categorySearchResult prefix and the explicit add call.

The null element in gdlcList is the one case that could be lost in a rewrite like this. Today a null gdlcData still produces an unfilled CategorySearchResult, so the grid keeps its cell. A tempting mapNotNull would silently drop that cell. I therefore create the object first and put the null check inside apply, so a null element still yields an empty result.

Take a dummyList with one entry and a gdlcList holding one real entry followed by null. The present loops give three results: the dummy entry, the filled entry and an unfilled one. The new calls give the same three in the same order. If both lists are null or empty, both versions pass an empty list on to setList.

In sortCategoryResult, the loop breaks as soon as result.categoryCode is empty. The later condition then tests TextUtils.isEmpty(result.categoryCode) again, although nothing has assigned to result in between. That half of the condition can never be true, so the return really depends only on an empty categoryName. I reduce the check to the name, which makes the actual rule readable.

The position of that check matters. An entry with an empty name and a code of exactly two comma parts breaks out of the loop today, because the size test runs first, and the entries collected so far still reach setList. If I moved the name check above the split, the same entry would leave the method instead, and the grid would not be refreshed. So the name check stays after the size test.

With the return written as a plain guard, the else branch has no purpose and its contents move one level out. I also create sortedResult only after the guards. At present it is allocated at the top of every pass, even when the pass ends in a break or a return. The local categoryCodeStr goes too, since it only carries result.categoryCode into the split on the next line.

The question of whether there is a history code is asked once per entry and again before sorting. I compute it once, before the loop, as hasHistoryCode. The check is still needed in the comparison. A code such as ",B,C" has an empty first part, which would equal an empty gdscCode and wrongly mark that entry as checked. The selectedState assignment then becomes a single if expression choosing between CHECKED_STATE and index.

The comparator returns -1 when the first selectedState is greater, 0 when the two are equal and 1 otherwise. That is a descending sort on selectedState, and sortByDescending says so directly. The fallbacks to 0 guard against null elements, but the list contains only objects that this method has just created. Both forms use the standard library's stable list sort, so equal states would keep their relative order as well.

For example, take named entries with the codes "A01", "B02" and "C03,X,Y" and a gdscCode of "C03". The states are 0, 1 and CHECKED_STATE, because the comparison uses the trimmed first part. The present comparator orders them C03, B02, A01, and sortByDescending gives the same order. With an empty gdscCode the states are 0, 1 and 2, no sort runs, and the input order remains.

I considered folding the two getContentsMultiLangRes calls into one helper, since both use the "CategoryMultiLang" key. They draw on different sources, though: one passes gdlcCode and gdlcName, the other the full categoryCode and categoryName of the search result. A shared helper would need parameter types that suit both entities, and I would have to check their nullability first. The gain is small, so I leave both calls as they are. The second call must keep receiving the untrimmed result.categoryCode.

The click listener is an anonymous View.OnClickListener whose parameter v is never used. A lambda does the same job with one fewer level of nesting. The body stays the same: it acts only if isVisibleChild(position) is true, opens connectUrl when that is not empty, and otherwise calls moveDownCategory on Searches. The name context keeps its meaning, because the listener interface contributes no member of that name.

No signature changes, so GroupSubViewHolder can keep calling setCategoryResultForGroup and SearchGroupAdapter can keep constructing the view from its context. Tests should pin down the null gdlcData cell, the dummy-before-gdlc order, and the difference between the break on a two-part code and the return on an empty name. They should also cover the order with a matching, a non-matching and an empty gdscCode. A tap should be checked with and without a connectUrl.

@@ -66,29 +66,24 @@
      */
     fun setCategoryResultForGroup(dummyList: List<ContentsMainCategoryDataList.DummyCategoryData>?, gdlcList: List<ContentsMainCategoryDataList.GdlcData?>?) {
         val categorySearchResults = ArrayList<CategorySearchResult>()
-        if (dummyList != null && dummyList.isNotEmpty()) {
-            for (dummyData in dummyList) {
-                val categorySearchResult = CategorySearchResult()
-                categorySearchResult.categoryCode = dummyData.gdlcCode
-                categorySearchResult.categoryName = dummyData.getName(context)
-                categorySearchResult.connectUrl = dummyData.connectUrl
-                categorySearchResults.add(categorySearchResult)
+        dummyList?.mapTo(categorySearchResults) { dummyData ->
+            CategorySearchResult().apply {
+                categoryCode = dummyData.gdlcCode
+                categoryName = dummyData.getName(context)
+                connectUrl = dummyData.connectUrl
             }
         }
 
-
-        if (gdlcList != null && gdlcList.isNotEmpty()) {
-            for (gdlcData in gdlcList) {
-                val categorySearchResult = CategorySearchResult()
+        gdlcList?.mapTo(categorySearchResults) { gdlcData ->
+            CategorySearchResult().apply {
                 if (gdlcData != null) {
-                    categorySearchResult.categoryCode = gdlcData.gdlcCode
-                    categorySearchResult.connectUrl = gdlcData.connectUrl
+                    categoryCode = gdlcData.gdlcCode
+                    connectUrl = gdlcData.connectUrl
                     // The name comes from the CategoryMultiLang resources, keyed by the code, with
                     // gdlcName passed in as well.
-                    categorySearchResult.categoryName =
+                    categoryName =
                             LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", gdlcData.gdlcCode, gdlcData.gdlcName)
                 }
-                categorySearchResults.add(categorySearchResult)
             }
         }
 
@@ -97,55 +92,41 @@
 
     fun sortCategoryResult(categorySearchResult: List<CategorySearchResult>, gdscCode: String) {
         val categorySearchResults = ArrayList<CategorySearchResult>()
+        val hasHistoryCode = !TextUtils.isEmpty(gdscCode)
         for ((index, result) in categorySearchResult.withIndex()) {
-            val sortedResult = CategorySearchResult()
             // The loop stops at the first empty code, and every later entry is dropped.
             if (TextUtils.isEmpty(result.categoryCode)) break
 
-            val categoryCodeStr = result.categoryCode
-            val categoryCodeArr = categoryCodeStr.split(",")
+            val categoryCodeArr = result.categoryCode.split(",")
 
             // A code with exactly two comma parts also ends the loop. Codes with one part or with
             // three or more parts go on.
             if (categoryCodeArr.size == 2) {
                 break
             }
+            // An empty name leaves the whole method before setList, so the grid keeps showing its
+            // previous list.
+            if (TextUtils.isEmpty(result.categoryName)) return
+
+            val sortedResult = CategorySearchResult()
             // Only the first comma part is kept, so "A01,B,C" becomes "A01".
             sortedResult.categoryCode = categoryCodeArr[0]
-
-            if (TextUtils.isEmpty(result.categoryCode) || TextUtils.isEmpty(result.categoryName)) {
-                // An empty name leaves the whole method before setList, so the grid keeps showing
-                // its previous list.
-                return
-            } else {
-                sortedResult.categoryName =
-                        LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", result.categoryCode, result.categoryName)
-                sortedResult.resultCount = result.resultCount
-                // The history code is compared with the trimmed first part, not with the full
-                // original code.
-                if (!TextUtils.isEmpty(gdscCode) && gdscCode == sortedResult.categoryCode) {
-                    sortedResult.selectedState = CHECKED_STATE
-                } else {
-                    sortedResult.selectedState = index
-                }
-                categorySearchResults.add(sortedResult)
-            }
+            sortedResult.categoryName =
+                    LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", result.categoryCode, result.categoryName)
+            sortedResult.resultCount = result.resultCount
+            // The history code is compared with the trimmed first part, not with the full original
+            // code.
+            sortedResult.selectedState =
+                    if (hasHistoryCode && gdscCode == sortedResult.categoryCode) CHECKED_STATE else index
+            categorySearchResults.add(sortedResult)
         }
 
         // Sorting happens only when there is a history code. Example: indexes 0, 1 and 2 with the
         // match at index 2 get states 0, 1 and 999. They are then ordered 999, 1, 0, so the match
         // is first and the rest are reversed.
-        if (!TextUtils.isEmpty(gdscCode)) {
+        if (hasHistoryCode) {
             //히스토리 있을 경우 소팅
-            categorySearchResults.sortWith(Comparator { o1, o2 ->
-                when {
-                    (o1?.selectedState ?: 0) > (o2?.selectedState ?: 0) -> -1
-                    (o1?.selectedState ?: 0) == (o2?.selectedState
-                            ?: 0) -> 0
-                    else -> 1
-                }
-            })
-
+            categorySearchResults.sortByDescending { it.selectedState }
         }
         setList(categorySearchResults)
     }
@@ -192,20 +173,17 @@
 
                 textView.text = item.categoryName
 
-                textView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The tap acts only when the grid reports this position as a visible
-                        // child.
-                        if (categoryListView!!.isVisibleChild(position)) {
-                            val connectUrl = item.connectUrl
-                            if (!TextUtils.isEmpty(connectUrl)) {
-                                AppUtils.startActivityWithUrl(context, connectUrl)
-                            } else {
-                                (context as Searches).moveDownCategory(item.categoryCode, item.categoryName, item.originalCategoryName)
-                            }
+                textView.setOnClickListener {
+                    // The tap acts only when the grid reports this position as a visible child.
+                    if (categoryListView!!.isVisibleChild(position)) {
+                        val connectUrl = item.connectUrl
+                        if (!TextUtils.isEmpty(connectUrl)) {
+                            AppUtils.startActivityWithUrl(context, connectUrl)
+                        } else {
+                            (context as Searches).moveDownCategory(item.categoryCode, item.categoryName, item.originalCategoryName)
                         }
                     }
-                })
+                }
 
                 // Only the entry given CHECKED_STATE by sortCategoryResult is underlined.
                 if (item.selectedState == CHECKED_STATE) {
